The text classification helper is harder to read than its job warrants. Loading action icons, choosing locales, checking for a result we already have and obtaining the system classifier are each spelled out with index bookkeeping, temporary variables, repeated construction or an indirection that serves nothing. The rules that matter, such as which actions get an icon and which locales are sent, are buried in that machinery. Please simplify these parts so each rule is stated once and is easy to find. Behaviour must stay exactly as it is, and existing callers must keep working without changes.

The helper does several small jobs, and in most of them the rule is one sentence long while the code around it is not. I want each rule to be readable where it is stated, without altering what is computed, which calls are made or what is thrown. Four spots stand out: the check against the cached result, the icon loop in buildResult, the two branches of buildLocaleList, and the middle of classify.

The icon loop is the clearest case. It stores the number of actions, allocates an ArrayList of that capacity, walks indices, fetches the action by index, computes shouldMap, declares a mutable addedDrawable as null, perhaps assigns it, and then appends it. All of that expresses one mapping from an action and its position to a nullable drawable. The mutable variable exists only because the condition and the value are handled in separate statements.

I replace it with a single mapIndexedTo over the actions, where the lambda yields the loaded drawable when the index is 0 or the action asks for its icon, and null otherwise. The destination is still an ArrayList of nullable drawables with the same initial capacity. Plain mapIndexed would be a little shorter, but its static type is List, and the constructor of TextClassificationResult may expect something more specific. Keeping the concrete type means I do not have to settle that question for a cosmetic gain.

Take three actions whose shouldShowIcon values are false, false and true. Today index 0 passes because it is first, index 1 fails and index 2 passes because it asks, so the list holds the first drawable, null and the third drawable. The lambda evaluates the same condition in the same order and gives the same three entries. With no actions, the loop body never runs and the list is empty, and mapping an empty list also leaves the destination empty.

One detail must survive: an icon that fails to load still takes up a slot. The present code appends addedDrawable whether or not it is null, which keeps entry i aligned with action i. A filtering variant such as mapNotNull would look tidy and would shift later icons onto the wrong actions. I therefore map to nullable values and keep the safe call on getIcon, so a missing icon or a failed load remains a null in its own position.

In buildLocaleList, both branches end by building a platform LocaleList from platform locales, and they differ only in where those locales come from. I make the source the only choice: the mapped user locales if userLocales is not null, or else a one-element list holding the first current platform locale. The LocaleList is then constructed once. The right side of the elvis operator is evaluated only when userLocales is null, so the current platform locales are still not consulted when the caller supplied its own.

With user locales en-US and fr-FR, the present code spreads those two into the constructor in that order, and the new form does the same. With userLocales null and current platform locales de-DE and en-GB, both forms send only de-DE. The subtle input is a user list that is present but empty. Mapping it gives an empty list, not null, so the fallback does not apply and the result is an empty LocaleList, just as now. Using ifEmpty here would silently change that, so I avoid it.

The cache check in classifyCached mixes three things: taking the mutex, deciding whether the stored result matches, and leaving the whole function from inside the withLock lambda. That non-local return is legal because withLock is inline, but a reader has to stop and work out which function is being left. I move the match into a private isCached, which answers yes or no, and let classifyCached return on that answer outside the lambda. The mutex still covers the read of cache.value.

The comparison itself has to stay literal. Selections go through TextRanges.areEqual and texts through the equality of the CharSequence in hand, in that order, with a missing result counting as no match. If the stored result has the String "hello" and the same selection comes in with an equal String, the check matches and the function returns early. If the text arrives as a StringBuilder containing hello, equality is false and classification goes ahead. I could compare contents instead, but that would change when the classifier runs, so it does not belong in this work.

In classify, a suspend lambda named request wraps classifyCached, only to be invoked once a few lines further down with the classifier. Nothing else receives it, so it is pure indirection. Calling classifyCached directly inside withContext says the same thing, and the explicit kotlin.Unit import goes as well, since the function type of that lambda is what spells the name out. Unit is available by default in Kotlin in any case.

The classifier lookup is worth separating from that coroutine body. It is ordinary blocking code inside synchronized, with no suspension point, and in a non-suspending private function, systemClassifier, that becomes obvious. I call it as an argument inside withContext, so the lookup still happens in the context given by scope and before classifyCached starts. The double-bang on the system service stays, and so does the assignment of classifier under lock. A lazy property would be shorter, but classifier is a public mutable property today, and replacing it could break code that reads or sets it.

Compatibility is mostly a matter of leaving signatures alone. Another job in the program calls buildLocaleList, classifyCached and buildResult on this helper directly, so their names, parameters and return types stay as they are. The parameter names sequence and l are not consistent with text and selection elsewhere, and it is tempting to align them, but someone may pass them by name. The two new functions are private and add nothing to the surface other code depends on.

A few comments need care along with the code. The note on how selection and text are compared belongs with the match itself, so it moves to isCached together with a reminder that mutex must be held, because the function does not take it. The remark about concurrent callers sharing one lookup goes to systemClassifier, and the description of the classifier property points there too. The comments on index alignment and on the first action's icon still hold and stay beside the mapping.

A test for this should pin results, not structure. For icons, I would cover no actions, a first action that does not ask for its icon, a later one that does not, and one whose icon loads as null, checking the list's length and positions each time. For locales, the null, empty and multi-locale cases are enough. For the cache, a repeated call with equal text and selection should not reach the classifier again, while a changed selection should. Two classify calls should obtain the system classifier once between them.

@@ -11,8 +11,6 @@
 
 import unnamed.Cursor2 as TextRanges
 import unnamed.LocaleList as TextLocaleList
-
-import kotlin.Unit
 
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -38,8 +36,8 @@
      */
     val mutex = Mutex()
     /**
-     * Set on the first classify under lock and reused after that, so the system service is looked
-     * up once per helper.
+     * Set by systemClassifier under lock on the first classify and reused after that, so the
+     * system service is looked up once per helper.
      */
     var classifier: TextClassifier? = null
     /**
@@ -54,13 +52,9 @@
         selection: Long,
         classifier: TextClassifier
     ) {
-        mutex.withLock {
-            val currentResult = cache.value
-            // The selection is compared with TextRanges.areEqual and the text with the
-            // CharSequence's own equals; a match returns without calling the classifier.
-            if (currentResult != null && TextRanges.areEqual(selection, currentResult.selection) && text == currentResult.text) {
-                return
-            }
+        // A match returns without calling the classifier.
+        if (mutex.withLock { isCached(text, selection) }) {
+            return
         }
 
         // The selection is a packed Long whose start and end are unpacked by TextRanges into the
@@ -78,6 +72,16 @@
         }
     }
 
+    /**
+     * Whether cache already holds the result for this text and selection. The selection is compared
+     * with TextRanges.areEqual and the text with the CharSequence's own equals. Call it with mutex
+     * held.
+     */
+    private fun isCached(text: CharSequence, selection: Long): Boolean {
+        val currentResult = cache.value ?: return false
+        return TextRanges.areEqual(selection, currentResult.selection) && text == currentResult.text
+    }
+
     fun buildResult(
         sequence: CharSequence,
         l: Long,
@@ -85,35 +89,21 @@
     ): TextClassificationResult {
         // The icon list runs parallel to actions: entry i belongs to action i and is null when no
         // icon is wanted or none loads.
-        val actionsLength = classification.actions.size
-        val list = ArrayList<Drawable?>(actionsLength)
-
-        for (i in 0 until actionsLength) {
-            val action = classification.actions[i]
-
+        val actions = classification.actions
+        val icons = actions.mapIndexedTo(ArrayList<Drawable?>(actions.size)) { i, action ->
             // the first action always gets its icon, the others only when they ask for it
-            val shouldMap = (i == 0 || action.shouldShowIcon())
-
-            var addedDrawable: Drawable? = null
-            if (shouldMap) {
-                addedDrawable = action.getIcon()?.loadDrawable(context)
-            }
-
-            list.add(addedDrawable)
+            if (i == 0 || action.shouldShowIcon()) action.getIcon()?.loadDrawable(context) else null
         }
 
-        return TextClassificationResult(sequence, l, classification, list)
+        return TextClassificationResult(sequence, l, classification, icons)
     }
 
     fun buildLocaleList(): LocaleList {
-        val locales = userLocales
-        return if (locales != null) {
-            // Every user locale is mapped to its platform locale in order.
-            LocaleList(*locales.map { it.platformLocale }.toTypedArray())
-        } else {
-            // Without user locales, only the first of the current platform locales is sent.
-            LocaleList(PlatformLocales.delegate.current().localeList[0].platformLocale)
-        }
+        // Every user locale is mapped to its platform locale in order; without user locales, only
+        // the first of the current platform locales is sent.
+        val locales = userLocales?.map { it.platformLocale }
+            ?: listOf(PlatformLocales.delegate.current().localeList[0].platformLocale)
+        return LocaleList(*locales.toTypedArray())
     }
 
     suspend fun classify(
@@ -125,18 +115,21 @@
             return
         }
 
-        val request: suspend (TextClassifier) -> Unit = { classifyCached(sequence, l, it) }
         withContext(scope) {
-            // The lock makes concurrent callers share one lookup; the !! throws if the system
-            // service is unavailable.
-            val textClassifier = synchronized(lock) {
-                classifier ?: context.getSystemService(TextClassificationManager::class.java)!!
-                    .textClassifier
-                    .also { classifier = it }
-            }
             // Runs inside scope's context, so classifyText executes on whatever dispatcher that
             // context carries.
-            request(textClassifier)
+            classifyCached(sequence, l, systemClassifier())
         }
     }
+
+    /**
+     * Returns the stored classifier, getting it from the system service on first use. The lock
+     * makes concurrent callers share one lookup; the !! throws if the system service is
+     * unavailable.
+     */
+    private fun systemClassifier(): TextClassifier = synchronized(lock) {
+        classifier ?: context.getSystemService(TextClassificationManager::class.java)!!
+            .textClassifier
+            .also { classifier = it }
+    }
 }
